The trail compass example only prints what the mod did; nothing in it checks the output. The comments promise specific results: the first recorded point is [16, 2048, 16], six blocks take 24 ticks, navigation ends by leaving mode 2, and washing at level 3 removes the route. A regression in any of these would still print normally. Worse, if the mode never leaves 2, the navigation loop runs forever. The example should check these results, stop navigating after a generous tick budget, list every expectation that failed and exit with a non-zero status.

Today `main` drives a scripted walk and calls `report` after each step. `report` reads the route compound and prints mode, point count, index, direction, target, glint and new sounds. That is all it does. Whether the numbers are right is left to whoever reads the console. The comments make several concrete promises. Starting a recording at (0.5, 64, 0.5) stores one point as [16, 2048, 16]. Six blocks at 0.25 per step is 24 steps and 24 server ticks. Navigation ends when the mode leaves 2. Washing at level 3 removes the route, so the next sneak-use starts a new recording. None of these are checked. A change in the mod that broke any of them would still produce a plausible-looking printout.

The navigation loop is the sharper problem. It reads `while (route().method_10550("mode") == 2)` and has no other exit. If the mod never reaches the last waypoint, the example spins forever. That can happen if the target never advances or the mode stays at 2 after the final waypoint. Each pass calls `step`, which runs one `server.tick()`, so the loop would tick the server without end and print nothing more. For something meant to show the mod's behaviour step by step, a hang is the worst possible outcome. It gives no clue about which step went wrong.

I want the example to check itself. It should keep printing exactly what it prints now and then state, after the relevant steps, what was expected and what was found. At the end it should print either a single "all expectations held" line or the list of failures. In the failure case it calls `System.exit(1)`, so a script or CI job that runs the example notices. On success `main` returns normally, as it does today.

Plain `assert` statements would be the first alternative, but they are off unless the JVM runs with `-ea`. The first failure would also abort the run, hiding every later step's output. Throwing an exception at the first mismatch has the same drawback. Collecting failures in a list and reporting them at the end lets the whole walk play out. The reader then sees all the reports, including the ones after the problem, which is the point of the example. So I add a `failures` list and a small `expect(what, holds, found)` helper. On a mismatch it prints an indented "expected …, found …" line, in the same style as the "result …, cauldron now …" line that `wash` prints, and it records the failure.

Checking tick counts needs a counter. `step` is the only place that calls `server.tick()`, and both `walk` and the navigation loop go through it. So incrementing a static `ticks` right after `server.tick()` counts every tick the mod sees. `sneakUse` and `wash` fire callbacks without ticking, so they do not touch the counter. `expectTicks(step, start, count)` compares `ticks - start` with the expected count.

The tick expectations follow from the arithmetic in `step`. Take the walk east from (0.5, 64, 0.5) to (6.5, 64, 0.5). The way is (6, 0, 0), and each step moves 0.25 in x. After 23 steps x is 6.25. The remaining length is exactly 0.25, which satisfies `length <= 0.25`, so the 24th step lands on the target and `walk` stops. With `before` taken just before the walk, `ticks - before` is 24, which matches the comment. The southward leg from z 0.5 to z 5.0 is 4.5 blocks. By the same reasoning it takes 18 ticks, since all the quarter steps are exact in binary. I check both legs. The half-block step up has a diagonal length of about 0.707. That comes to three ticks, but the comments do not mention it, so I leave it unchecked.

The first point is read straight from `precise_points`. Right after the first sneak-use there is one point. If the route exists, the whole array should be [16, 2048, 16], and I compare it with `Arrays.equals`. I also check the point count through `expectPoints`. That helper treats an empty route compound as zero points rather than reading the array, so a missing route shows up as "found 0" and not as a confusing array. The same helper checks "start recording again" after the level-3 wash. A fresh recording stores one point, so the count there must also be 1. I do not check the coordinates of that second point. The player's exact position after navigation depends on where the mod places its last waypoint, and I do not want to guess at it.

After "turn back" I check that the mode is 2. The navigation loop only runs while the mode is 2. If the turn-back left some other mode, the loop would silently do nothing and the example would move on as though navigation had finished instantly. `expectMode` reports "no route" or the mode it found. For "resume" and "pause" I add nothing, because nothing in the file states which modes they should produce.

For the loop I record `navigationStart = ticks` and add `ticks - navigationStart < NAVIGATION_TICK_LIMIT` to the condition. The route walked here is about 11.2 blocks, or roughly 45 quarter-block ticks plus whatever centring on waypoints costs. A limit of 1000 is far above any honest run and still finishes quickly when something is stuck. After the loop I expect the mode to be something other than 2. If the limit was hit, the failure message says "mode 2 after 1000 ticks", which tells the reader exactly what happened. I also count the waypoint reports the loop prints and expect at least one. Otherwise a navigation that ended without ever advancing the index would go unnoticed. I update the loop's comment so it no longer says the loop can only end by leaving mode 2.

The level-3 wash should remove the route, so straight after `wash(3)` I expect `route().method_33133()` to be true. If it is not, I report the mode that is still stored. The level-1 wash has no documented outcome here, so it stays as a printout only.

One edge case is `route()` returning a fresh empty compound when the custom data is missing. Reading `"mode"` from it gives 0, so the loop condition and the post-loop check both treat it as "not navigating", which is correct. Reading `precise_points` from an empty compound is avoided entirely by checking `method_33133` first, the same way `report` already does.

As for what changes for someone running the example: on a healthy mod, the output is the same as before plus a final "all expectations held" line, and the exit status is still 0. Under a regression such as the navigation never ending, the output today is an endless run with no further lines. After the change it prints "expected navigation to end within 1000 ticks, found mode 2 after 1000 ticks", continues through resume, pause and both washes, lists the failure and exits with status 1. The header comment gets a sentence saying that `main` now checks these results and how it reports failures, so the file's own description stays accurate.

A test of this harness itself would pin down two cases. With the mod as it is, the failure list must be empty. With a mod whose navigation never leaves mode 2, the loop must stop at the limit, exactly one navigation failure must be recorded, and the exit status must be 1.

@@ -5,8 +5,12 @@
  * pauses and washes the compass twice. Every step ends in report, which reads the route compound
  * from the compass, and in sounds, which prints only the world sounds added since the previous
  * report. walk and the navigation loop both move through step, so the mod sees one server tick per
- * quarter block.
+ * quarter block. Along the way main checks what these comments promise: the first point, the tick
+ * count of each straight leg, the mode after turning back, that navigation ends within a tick limit
+ * and that washing at level 3 removes the route. Failed expectations are printed where they happen,
+ * listed again at the end, and make the example exit with status 1.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,6 +61,15 @@
    * new ones.
    */
   private static int soundsShown;
+  /** Server ticks run so far; step counts them so each leg can be checked against its length. */
+  private static int ticks;
+  /** Expectations that did not hold, in the order checked; main exits with status 1 if any. */
+  private static final List<String> failures = new ArrayList<>();
+  /**
+   * Navigation on the route walked here ends far within this many ticks; past it the mode is taken
+   * to be stuck at 2 and the loop stops instead of running forever.
+   */
+  private static final int NAVIGATION_TICK_LIMIT = 1000;
 
   public static void main(String[] args) throws Exception {
     Loader.start(EnvType.CLIENT);
@@ -72,31 +85,48 @@
     // in thirty-seconds of a block.
     sneakUse();
     report("start recording");
+    expectPoints("start recording", 1);
+    int[] first = route().method_33133() ? new int[0] : route().method_10561("precise_points");
+    expect("first point [16, 2048, 16]", Arrays.equals(first, new int[] {16, 2048, 16}),
+        Arrays.toString(first));
     // Six blocks at 0.25 per step is 24 steps and 24 server ticks.
+    int before = ticks;
     walk(new class_243(6.5, 64.0, 0.5));
     report("walk 6 blocks east");
+    expectTicks("walk 6 blocks east", before, 24);
     walk(new class_243(7.0, 64.5, 0.5));
     report("step up half a block");
+    // 4.5 blocks is 18 quarter blocks, so 18 steps and 18 server ticks.
+    before = ticks;
     walk(new class_243(7.0, 64.5, 5.0));
     report("turn south, walk 4.5 blocks");
+    expectTicks("turn south, walk 4.5 blocks", before, 18);
     draw("frame while recording");
 
     // A second sneak-use while recording turns the route back toward its start.
     sneakUse();
     report("turn back");
+    expectMode("turn back", 2);
     draw("frame while navigating");
     // Each pass re-reads the target, since reaching a waypoint moves it, and aims at the centre of
     // its block in x and z: target (7, 64, 0) becomes (7.5, 64, 0.5). The loop ends when the mode
-    // leaves 2, which the tests show happens at the last waypoint.
-    while (route().method_10550("mode") == 2) {
+    // leaves 2, which the tests show happens at the last waypoint, or when NAVIGATION_TICK_LIMIT
+    // ticks have passed, which is reported as a failure below.
+    int navigationStart = ticks;
+    int waypointsReached = 0;
+    while (route().method_10550("mode") == 2 && ticks - navigationStart < NAVIGATION_TICK_LIMIT) {
       int index = route().method_10550("index");
       class_2338 target = compass.method_57824(class_9334.field_49614).target().get().pos();
       step(new class_243(target.method_10263() + 0.5, target.method_10264(), target.method_10260() + 0.5));
       // The index only changes on the tick a waypoint is reached, so each one is reported once.
       if (route().method_10550("index") != index) {
         report("reach waypoint " + index);
+        waypointsReached++;
       }
     }
+    expect("navigation to end within " + NAVIGATION_TICK_LIMIT + " ticks",
+        route().method_10550("mode") != 2, "mode 2 after " + (ticks - navigationStart) + " ticks");
+    expect("at least one waypoint reached", waypointsReached > 0, waypointsReached);
 
     sneakUse();
     report("resume");
@@ -105,9 +135,22 @@
     // Washing at level 3 removes the route and leaves level 2, so the next sneak-use finds no
     // route and starts a new recording.
     wash(3);
+    expect("wash at level 3 removes the route", route().method_33133(),
+        "mode " + route().method_10550("mode"));
     sneakUse();
     report("start recording again");
+    expectPoints("start recording again", 1);
     wash(1);
+
+    if (failures.isEmpty()) {
+      System.out.println("all expectations held");
+    } else {
+      System.out.printf("%d expectation(s) failed:%n", failures.size());
+      for (String failure : failures) {
+        System.out.println("  " + failure);
+      }
+      System.exit(1);
+    }
   }
 
   /**
@@ -151,12 +194,43 @@
     // a move of (0.25, 0, 0).
     player.moveTo(length <= 0.25 ? to : player.method_19538().method_1019(way.method_1021(0.25 / length)));
     server.tick();
+    ticks++;
   }
 
   private static class_2487 route() {
     class_9279 data = compass.method_57824(class_9334.field_49628);
     // An empty compound means no route, which report checks with method_33133.
     return data == null ? new class_2487() : data.method_57461().method_10562(TrailCompassMod.ROOT_KEY);
+  }
+
+  /**
+   * Records a failure unless the condition holds, and prints it under the last report so it shows
+   * next to the step it concerns; found says what was there instead.
+   */
+  private static void expect(String what, boolean holds, Object found) {
+    if (!holds) {
+      failures.add(what + ": found " + found);
+      System.out.printf("  expected %s, found %s%n", what, found);
+    }
+  }
+
+  /** An empty route counts as no points, so a missing route shows as found 0. */
+  private static void expectPoints(String step, int count) {
+    class_2487 route = route();
+    int found = route.method_33133() ? 0 : route.method_10561("precise_points").length / 3;
+    expect(step + " leaves " + count + " point" + (count == 1 ? "" : "s"), found == count, found);
+  }
+
+  private static void expectMode(String step, int mode) {
+    class_2487 route = route();
+    expect(step + " leaves mode " + mode,
+        !route.method_33133() && route.method_10550("mode") == mode,
+        route.method_33133() ? "no route" : "mode " + route.method_10550("mode"));
+  }
+
+  /** Compares the ticks run since start, as counted by step, with the expected count. */
+  private static void expectTicks(String step, int start, int count) {
+    expect(step + " takes " + count + " ticks", ticks - start == count, ticks - start);
   }
 
   private static void report(String step) {
